The QR scan on the pairing screen runs for ten seconds, but the user cannot see that limit and it is not kept. A failed read starts another full ten seconds. Leaving the screen briefly or rotating the device throws the scan away. There is also no way to stop a scan without leaving.

Show the seconds left over the preview and hold each scan to ten seconds of active scanning. Continue an interrupted scan with the time it had left, including after the activity is recreated. The first Back press during a scan should end only the scan. Moving on to pairing or the dashboard should end it too.

Today a scan has no state of its own. startBarcodeScan builds a Runnable, posts it with a delay of 10 * 1000L, and hands a callback to decodeSingle. The only trace of a running scan is that queued Runnable and the visibility of two views. Nothing can say how much time is left, so nothing can show it, pause it or carry it over. All the gaps in the task come from that one fact.

The limit is the clearest case. When barcodeResult receives null, or the try block throws, the callback first removes the pending timeout and then calls startBarcodeScan again, which posts a fresh one. If a null result arrives four seconds in, the not-found dialog is due at fourteen seconds instead of ten. If such results keep coming, it never appears. The user sees a preview with a status text of a single space and cannot tell any of this.

The interruption case comes from onPause, which calls stopBarcodeScan. That clears the handler, pauses the camera and brings the placeholder back. Releasing the camera there is right. Forgetting the scan is not, because on return the user must tap again and gets a new ten seconds. Rotation ends the same way, since the recreated activity starts with nothing posted.

I want one small object that holds the time budget of a scan: how many milliseconds are left, and since when it has been counting. I call it ScanBudget, and the activity holds it in a nullable scanBudget. Null means no scan, a counting budget means the camera is on, and a paused one means the scan waits for the screen to return. These are the three situations the activity has to tell apart, and one nullable field avoids a set of booleans that could disagree.

The obvious smaller alternative is to keep the delayed Runnable and add a separate one-second ticker for the display. That leaves two clocks to cancel together, and still no remaining time to save. CountDownTimer is another candidate, but it cannot be paused, so I would have to recreate it from a remembered value anyway. A single scanTick that reads the budget, updates the text and either reposts itself or declares the timeout covers both display and limit.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. The tick shows seconds rounded up and schedules itself for the moment the shown number changes. With 10000 ms left it shows 10 and waits 1000 ms. With 6800 ms left it shows 7 and waits 800 ms. With 1 ms left it still shows 1 and waits 1 ms, and at zero the timeout runs. A late main thread only makes one number appear late, since each tick reads the clock again rather than counting calls.

The countdown goes through setStatusText, which the scan already uses, so it needs no layout work. I show digits only, which also avoids a sentence that would need translating. The timeout itself keeps its present order: pauseAndWait, then the not-found dialog, then stopBarcodeScan.

Retrying after a null result needs care. As I understand the scanner library, a single decode shuts itself down once the callback returns, so asking for another one from inside the callback is probably undone at once. I therefore post the new request to the handler, and it runs only if the budget is still counting. The camera stays on in between. The budget is untouched, so in the earlier example the null result at four seconds leaves six seconds, and the dialog still comes at ten.

The callback also has to ignore a result that arrives after the scan has stopped or been suspended. A decoded frame can already be queued on the main thread when the camera is paused, and now that Back can end a scan, a device id turning up in the field just afterwards would look wrong. Checking isRunning at the top of barcodeResult handles both cases. A suspended scan asks for a barcode again on resume, so dropping a late result costs one more read at most.

Going to the background becomes a suspension: onPause freezes the budget and hides the scanner, and onResume continues it. Take a user who leaves after 3200 ms. Now the scan is gone and the placeholder waits for a tap. Afterwards the budget holds 6800 ms however long the user is away, and the preview returns showing 7. On the path where the camera permission has just been granted, startBarcodeScan may run before onResume; resumeBarcodeScan returns early when the budget is already counting, so the scan is not started twice.

For recreation I store the remaining milliseconds in onSaveInstanceState, which runs after onPause, so the value is already frozen. onCreate rebuilds the budget when the key is present and leaves the camera to onResume. I test for the key and not for a positive number, so a scan saved at zero still ends with the not-found dialog. The camera permission may have been withdrawn in the meantime. Asking for it from onResume could loop, because the system prompt pauses and resumes the activity, so I only check with EasyPermissions.hasPermissions and drop the scan if the answer is no.

Continuing on return creates one new trap. If the user types an id and taps Next while the preview is running, the activity is paused by the pairing flow, and coming back later would switch the camera on unasked. So the onValidDeviceId and onGoToDashboard observers end the scan before they navigate. Back gets a meaning during a scan: handleOnBackPressed stops the scan and stays, and a second press goes to onBackAction as it does today. I considered a tap on the preview for this, but a double tap on the placeholder would then start a scan and cancel it at once.

What other code relies on stays in place. PairingNavigator builds an Intent for this class and takes the activity as a parameter, and neither the class name nor its launch inputs change. startBarcodeScan and stopBarcodeScan keep their names and internal visibility. Hiding the keyboard moves to startBarcodeScan alone, so a scan that continues by itself does not close a keyboard somebody is using. The opening comment, the handler comment and the one in onPause need new wording, because they describe a plain timeout and a full stop.

Tests should pin down the arithmetic and the transitions. With a controlled clock, a budget of 10000 ms paused after 3200 must report 6800 however long it stays paused, and never go below zero. On the activity, a null result at four seconds must leave the dialog at ten, a pause and resume must continue with the frozen time, recreation must do the same, and Back must end a scan without reaching onBackClick. I would also check on a device that the digits are readable over the preview, since the status text has only held a space during scans so far.

@@ -4,10 +4,12 @@
  * identifier. onCreate wires text-change flows and click listeners into
  * QrCodeScanActivityViewModel and observes its LiveData to toggle the location warning, the Next
  * button, dialogs and navigation. Scanning runs through startBarcodeScan and stopBarcodeScan,
- * which share a main-looper handler holding a ten-second timeout. Camera and location permissions
+ * which share a ScanBudget of ten seconds and a main-looper handler that counts it down over the
+ * preview. The budget is frozen in onPause, saved with the instance state and continued in
+ * onResume, so an interrupted scan keeps the time it had left. Camera and location permissions
  * go through PermissionsManager and EasyPermissions, whose annotated callbacks restart the scan or
- * refresh location and Wi-Fi state. Back, home and the exit menu item all end in the view model's
- * onBackClick.
+ * refresh location and Wi-Fi state. Back first ends a scan in progress; otherwise back, home and
+ * the exit menu item all end in the view model's onBackClick.
  */
 package fr.torvifen.iscssentinel.ui.pairing.qrcodescan
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.Menu
@@ -55,16 +58,44 @@
     private val viewModel by viewModel<QrCodeScanActivityViewModel>()
     private val permissionsManager by inject<PermissionsManager> { parametersOf(this) }
     /**
-     * Bound to the main looper so the scan timeout runs on the UI thread and may touch views;
-     * stopBarcodeScan clears everything posted here.
+     * Bound to the main looper so the scan countdown runs on the UI thread and may touch views.
+     * Only scan work is posted here, so hideScanner can clear everything at once.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time left for the current scan: null when there is no scan, counting while the camera is
+     * on, and paused while the activity is in the background.
+     */
+    private var scanBudget: ScanBudget? = null
+
+    /**
+     * Shows the seconds left and runs again when that number changes, until the budget is used up.
+     */
+    private val scanTick = object : Runnable {
+        override fun run() {
+            val budget = scanBudget ?: return
+            val remainingMs = budget.remainingMs()
+            if (remainingMs <= 0L) {
+                onScanTimeout()
+                return
+            }
+            // Rounded up, so the countdown opens on 10 and never shows 0 while still scanning.
+            val seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+            binding.barcodeView.setStatusText(seconds.toString())
+            handler.postDelayed(this, remainingMs - (seconds - 1) * SECOND_MS)
+        }
+    }
 
     companion object {
         // These codes must match the @AfterPermissionGranted annotations below, since
         // EasyPermissions picks the method to call by request code.
         private const val CAMERA_PERMISSION_REQUEST_CODE = 10
         private const val LOCATION_PERMISSION_REQUEST_CODE = 20
+
+        private const val SECOND_MS = 1000L
+        private const val SCAN_DURATION_MS = 10 * SECOND_MS
+        private const val STATE_SCAN_REMAINING_MS = "scan_remaining_ms"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +151,8 @@
         // PairingInfo is built from the field text at the moment the check succeeds, with
         // productId taken from the product parameter the check returned.
         viewModel.onValidDeviceId.observe(this) { productParam ->
+            // Ended for good, so the camera does not come back on when the user returns here.
+            stopBarcodeScan()
             PairingNavigator.startPairingProcess(
                 this@QrCodeScanActivity, productParam, PairingInfo(
                     binding.deviceIdEt.text.toString(),
@@ -170,6 +203,7 @@
             PairingNavigator.showExitPairingDialog(this)
         }
         viewModel.onGoToDashboard.observe(this) {
+            stopBarcodeScan()
             PairingNavigator.goToDashboard(this)
         }
         initQRScan()
@@ -177,11 +211,21 @@
         // backCallback is declared below, but property initializers run at construction, before
         // onCreate, so it is already set here.
         addOnBackCallback(this, backCallback)
+
+        // Only the time left is restored here; onResume turns the camera back on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_REMAINING_MS)) {
+            scanBudget = ScanBudget(savedInstanceState.getLong(STATE_SCAN_REMAINING_MS))
+        }
     }
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            onBackAction()
+            // The first press during a scan only ends the scan; the next one leaves the screen.
+            if (scanBudget != null) {
+                stopBarcodeScan()
+            } else {
+                onBackAction()
+            }
         }
     }
 
@@ -210,49 +254,74 @@
         // When the permission check returns false nothing starts here; onCameraPermissionGranted
         // calls this method again once the camera is granted.
         if (checkCameraPermission()) {
-            //Automatic stop of the qr scanning after 10sec.
-            val runnable = Runnable {
-                binding.barcodeView.pauseAndWait()
-                showQRCodeNotFoundDialog()
-                stopBarcodeScan()
-            }
-            // 10 * 1000L is 10000 ms; if no code is read by then, the camera is paused, the
-            // not-found dialog is shown and the image placeholder returns.
-            handler.postDelayed(runnable, 10 * 1000L)
-
-
-            // decodeSingle delivers one result; the callback first cancels the pending timeout so
-            // it cannot fire after a successful read.
-            binding.barcodeView.decodeSingle(object : BarcodeCallback {
-
-                override fun barcodeResult(result: BarcodeResult?) {
-                    handler.removeCallbacks(runnable)
-                    try {
-                        binding.barcodeView.pause()
-                        if (result != null) {
-                            binding.deviceIdEt.setText(result.text)
-                            stopBarcodeScan()
-                        } else {
-                            // A null result restarts the scan, which posts a fresh ten-second
-                            // timeout; an exception in the try block does the same.
-                            startBarcodeScan()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        startBarcodeScan()
+            scanBudget = ScanBudget(SCAN_DURATION_MS)
+            hideKeyboard()
+            resumeBarcodeScan()
+        }
+    }
+
+    /**
+     * Turns the camera on for the current scan and counts down from the time it has left. Does
+     * nothing when there is no scan or when it is already running.
+     */
+    private fun resumeBarcodeScan() {
+        val budget = scanBudget ?: return
+        if (budget.isRunning) return
+        // The permission can be withdrawn while the scan waits in the background. It is only
+        // checked here, because requesting it from onResume could prompt again and again.
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            stopBarcodeScan()
+            return
+        }
+
+        // The preview is resumed only after the callback is registered, then the placeholder
+        // image is swapped for the live camera view.
+        requestBarcode()
+        binding.barcodeView.resume()
+        binding.barcodeImageView.invisible()
+        binding.barcodeView.visible()
+
+        handler.removeCallbacksAndMessages(null)
+        budget.resume()
+        scanTick.run()
+    }
+
+    private fun requestBarcode() {
+        // decodeSingle delivers one result, so every further attempt has to ask again.
+        binding.barcodeView.decodeSingle(object : BarcodeCallback {
+
+            override fun barcodeResult(result: BarcodeResult?) {
+                // A result may already be queued when the scan is stopped or suspended.
+                if (scanBudget?.isRunning != true) return
+                try {
+                    if (result != null) {
+                        binding.deviceIdEt.setText(result.text)
+                        stopBarcodeScan()
+                    } else {
+                        retryBarcode()
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    retryBarcode()
                 }
-
-                override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {}
-            })
-            // The preview is resumed only after the callback is registered, then the placeholder
-            // image is swapped for the live camera view.
-            binding.barcodeView.resume()
-            binding.barcodeView.setStatusText(" ")
-            hideKeyboard()
-            binding.barcodeImageView.invisible()
-            binding.barcodeView.visible()
-        }
+            }
+
+            override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {}
+        })
+    }
+
+    private fun retryBarcode() {
+        // Posted because the scanner ends a single decode after its callback returns, which would
+        // cancel a request made inside it. The budget is left alone, so a retry gains no time.
+        handler.post {
+            if (scanBudget?.isRunning == true) requestBarcode()
+        }
+    }
+
+    private fun onScanTimeout() {
+        binding.barcodeView.pauseAndWait()
+        showQRCodeNotFoundDialog()
+        stopBarcodeScan()
     }
 
     private fun showQRCodeNotFoundDialog() {
@@ -285,8 +354,20 @@
     }
 
     internal fun stopBarcodeScan() {
-        // Passing null removes every pending runnable on this handler, including the scan timeout,
-        // so no not-found dialog appears after a stop.
+        // Dropping the budget ends the scan for good; onResume has nothing to continue.
+        scanBudget = null
+        hideScanner()
+    }
+
+    private fun suspendBarcodeScan() {
+        // The budget is kept with its remaining time, and resumeBarcodeScan continues from it.
+        scanBudget?.pause()
+        hideScanner()
+    }
+
+    private fun hideScanner() {
+        // Passing null removes every pending runnable on this handler, including the countdown,
+        // so no not-found dialog appears after a stop or during a suspension.
         handler.removeCallbacksAndMessages(null)
         binding.barcodeView.pause()
         binding.barcodeView.invisible()
@@ -322,11 +403,23 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a scan that onPause suspended or that onCreate restored.
+        resumeBarcodeScan()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stopping here keeps the camera and the timeout from running while the activity is in the
-        // background.
-        stopBarcodeScan()
+        // Suspending here keeps the camera and the countdown from running while the activity is in
+        // the background, without losing the time the scan has left.
+        suspendBarcodeScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already frozen the budget, so this is the time left when the user went away.
+        scanBudget?.let { outState.putLong(STATE_SCAN_REMAINING_MS, it.remainingMs()) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -357,6 +450,32 @@
 
     fun onBackAction() {
         viewModel.onBackClick()
+    }
+
+    /**
+     * Time budget of one scan, which only shrinks between resume and pause. It reads uptimeMillis,
+     * the clock that Handler delays are measured on.
+     */
+    private class ScanBudget(private var leftMs: Long) {
+
+        private var resumedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = resumedAt != null
+
+        fun resume() {
+            if (resumedAt == null) resumedAt = SystemClock.uptimeMillis()
+        }
+
+        fun pause() {
+            leftMs = remainingMs()
+            resumedAt = null
+        }
+
+        fun remainingMs(): Long {
+            val since = resumedAt ?: return leftMs
+            return (leftMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        }
     }
 
     private fun hideKeyboard() {
